The community tag list adapter repeats the same "list is null or empty" test in its count, item, id and row-binding methods. It also spells out the two tag states inline as the bare strings "0" and "1", each with its own background and hex text colour. This makes the selected and unselected look hard to find and easy to let drift. I would like the emptiness rule stated once and the choice-state styling gathered in one clearly named spot. Every row must look exactly as it does today, and count, item and id results must not change.

Right now the adapter asks whether `mTabBeanList` has data in four places. `getCount`, `getItem`, `getItemId` and `getView` each write `mTabBeanList != null && mTabBeanList.size() > 0` in full. The three accessors wrap it in a ternary, and `getView` uses it as an `if` guard before it reads the bean at `position`. The four copies agree today, but nothing keeps them that way. If one is changed, say to treat an empty list differently, the others silently disagree and the adapter reports rows it then refuses to bind.

The second piece of duplication sits inside `getView`. Two branches compare `mBean.getChoiceId()` against the literals "0" and "1". Each sets a background resource and then a text colour parsed from an inline hex string: `R.color.layout_bg` with "#262626" for "0", and `R.color.color_white` with "#fa4846" for "1". The meaning of those ids, unselected and selected, is written down nowhere, and the styling is tangled with the code that writes the tab name.

I want the emptiness rule expressed by one private method, `hasData()`, returning `mTabBeanList != null && !mTabBeanList.isEmpty()`. `isEmpty()` is the same test as `size() > 0` on any `List`, so the result is identical for every input. The three accessors then become `hasData() ? mTabBeanList.size() : 0`, `hasData() ? mTabBeanList.get(position) : null`, and `hasData() ? position : 0`. `getView` guards with `if (hasData())`. The existing comment on `getCount` about zero rows for a null or empty list stays true as written.

For the styling I want named constants for the two choice ids and the two text colours. I also want a private `applyChoiceStyle(TextView, String)` that holds the whole if/else-if. `getView` shrinks to fetching the bean, calling `applyChoiceStyle(holder.TabName, mBean.getChoiceId())`, and setting the text. That keeps the "定义数据 / 写数据" comments meaningful, since the first now labels a single call. The helper gets a short comment saying that an unknown state leaves the row's colours untouched, which is how the current code behaves.

I considered building a small lookup from choice id to a background and colour pair, which would remove the branches entirely. With only two states that adds more structure than it saves, and it would invite a default style for unknown ids, which is a behaviour change. I also considered parsing the colours once into static `int` fields. `Color.parseColor` then runs during class initialisation, outside any view code, and I would rather keep it where it runs today. So the colour constants stay as hex strings and are parsed at the point of use, exactly as now.

Several edge cases have to survive unchanged. A bean whose choice id is neither "0" nor "1" must still leave the recycled row's previous background and text colour in place, so the helper has no `else`. A null choice id currently throws a `NullPointerException` from `mBean.getChoiceId().equals("0")`. To keep the refactor free of behaviour changes, the helper still calls `choiceId.equals(CHOICE_NORMAL)` on the value it receives rather than flipping to `CHOICE_NORMAL.equals(choiceId)`. Whether a null id can really occur is a separate question and probably one for the bean's producers. The order within each branch stays the same, background first and then text colour.

Take an example. With `mTabBeanList` null, `getCount()` gives 0, `getItem(3)` gives null and `getItemId(3)` gives 0, both before and after, because `hasData()` is false. With a list of two beans where position 1 has choice id "1" and tab name "Java", the current code sets `R.color.color_white` and `Color.parseColor("#fa4846")` and then the text "Java". The new code reaches the second branch of `applyChoiceStyle` through `CHOICE_SELECTED`, which is "1", and sets the same resource and colour before the same text. If position 0 has id "0", it gets `R.color.layout_bg` and "#262626" in both versions.

Nothing outside the adapter needs to change. Both activities construct it with `(mTabList, activity)`, and the constructor, the public overrides and the `ViewHolder` with its `TabName` field keep their signatures. The new members are all private. The header comment at the top still describes the behaviour correctly: choice-id colouring happens before the name is written, and null or empty lists count as no rows.

A test should pin down the accessors for a null list, an empty list and a non-empty list. It should also check that binding a row with id "0" and then reusing it for id "1" switches both background and text colour. Another case should confirm that reusing a styled row for an unknown id such as "2" keeps the earlier colours. That last case is the one most likely to break if someone later adds a default branch, so it is worth stating explicitly.

@@ -29,6 +29,13 @@
     private List<Com_All_TabBean> mTabBeanList;
     private Context context;
 
+    //标签选中状态：未选中 / 选中
+    private static final String CHOICE_NORMAL = "0";
+    private static final String CHOICE_SELECTED = "1";
+    //标签文字颜色：未选中 / 选中
+    private static final String TEXT_COLOR_NORMAL = "#262626";
+    private static final String TEXT_COLOR_SELECTED = "#fa4846";
+
     public Com_Tab_ListView_Adapter(List<Com_All_TabBean> tabBeanList, Context context) {
         mTabBeanList = tabBeanList;
         this.context = context;
@@ -37,17 +44,17 @@
     @Override
     public int getCount() {
         // Zero rows for a null or empty list, else the list size.
-        return (mTabBeanList != null && mTabBeanList.size() > 0) ? mTabBeanList.size() : 0;
+        return hasData() ? mTabBeanList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mTabBeanList != null && mTabBeanList.size() > 0) ? mTabBeanList.get(position) : null;
+        return hasData() ? mTabBeanList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (mTabBeanList != null && mTabBeanList.size() > 0) ? position : 0;
+        return hasData() ? position : 0;
     }
 
     @Override
@@ -62,21 +69,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mTabBeanList != null && mTabBeanList.size() > 0) {
+        if (hasData()) {
             Com_All_TabBean mBean = mTabBeanList.get(position);
             //定义数据
-            if (mBean.getChoiceId().equals("0")) {
-                holder.TabName.setBackgroundResource(R.color.layout_bg);
-                holder.TabName.setTextColor(Color.parseColor("#262626"));
-            } else if (mBean.getChoiceId().equals("1")) {
-                holder.TabName.setBackgroundResource(R.color.color_white);
-                holder.TabName.setTextColor(Color.parseColor("#fa4846"));
-            }
+            applyChoiceStyle(holder.TabName, mBean.getChoiceId());
 
             //写数据
             holder.TabName.setText("" + mBean.getTabName());
         }
         return convertView;
+    }
+
+    /**
+     * 数据集是否有数据（null 或空列表视为无数据）
+     */
+    private boolean hasData() {
+        return mTabBeanList != null && !mTabBeanList.isEmpty();
+    }
+
+    /**
+     * 根据选中状态设置标签背景和文字颜色；未知状态保持原样
+     */
+    private void applyChoiceStyle(TextView tabName, String choiceId) {
+        if (choiceId.equals(CHOICE_NORMAL)) {
+            tabName.setBackgroundResource(R.color.layout_bg);
+            tabName.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
+        } else if (choiceId.equals(CHOICE_SELECTED)) {
+            tabName.setBackgroundResource(R.color.color_white);
+            tabName.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
+        }
     }
 
     /**
